In a PostgreSQL function declared as RETURNS event_trigger, the special variables TG_EVENT and TG_TAG get no type, even though the server always supplies both as text. Give them a string type there, in any letter case, so that expressions using them can be checked like those using other TG_* variables. They should stay unrecognised in ordinary trigger functions, and everything else should resolve as it does today.

The TG_* handling in this method starts by finding the enclosing CREATE FUNCTION and asking whether it is a trigger function. That test is a plain substring match: any RETURNS text containing "trigger" passes, so a function declared RETURNS event_trigger already gets into the block. What it meets there is the variable set of row and statement triggers, starting with TG_NAME, TG_WHEN and TG_LEVEL. PostgreSQL gives event trigger functions a different pair, TG_EVENT and TG_TAG, both text. As far as I can tell no branch knows them, so they probably end up as an unknown type.

The simplest step would be to add the two names to the existing string comparison. I don't want that, because an ordinary function with RETURNS trigger would then type TG_EVENT as well, and PL/pgSQL does not define it there. Instead I need a narrower question: does the RETURNS clause mention event_trigger? That is the same text test with a longer word, so I move the clause lookup into returnsClauseContains and let isTriggerFunction and a new isEventTriggerFunction each pass their own word. The null function and missing clause cases then stay in one place.

I put the new check right after the function is looked up and ahead of the general trigger condition. It then does not depend on event_trigger happening to contain "trigger", and it needs no CREATE TRIGGER lookup. An event trigger is created by a different statement anyway, so that lookup has nothing to say about one. The names are compared with Comparing.strEqual and a false case flag, as their neighbours are.

Take a function declared RETURNS event_trigger whose body uses tg_tag. Today isTriggerFunction returns true, the block is entered, and tg_tag matches none of the names at its start. With the new check, returnsClauseContains finds "event_trigger" and the answer is SqlType.STRING. Now take RETURNS trigger with the same tg_tag: "event_trigger" does not occur in that text, the new check is skipped, and the general condition runs just as before. A schema-qualified RETURNS pg_catalog.event_trigger also matches, since the test looks at the whole clause text. An element outside any function gives a null function and so false.

I deliberately leave isTriggerFunction as broad as it is. Narrowing it to exclude event triggers would change what TG_NAME and its neighbours resolve to in those functions, which is a separate decision. Tests should pin TG_EVENT and TG_TAG as strings under RETURNS event_trigger, in upper and lower case, and show that neither is typed under RETURNS trigger, while TG_NAME there still is. It also has to be checked that the parser produces a SqlReturnsClause for event_trigger; it probably does, as for any other type name.

@@ -187,9 +187,15 @@
       return SqlType.REFERENCE;
     }
 
-    // TG_* variables are typed only inside a function that returns trigger or that some CREATE
-    // TRIGGER in the same file refers to.
     SqlCreateFunctionStatementImpl function = getEnclosingFunction(element);
+    // TG_EVENT and TG_TAG exist only in event trigger functions, not in ordinary trigger functions.
+    if (isEventTriggerFunction(function)
+        && (Comparing.strEqual(name, "TG_EVENT", false) || Comparing.strEqual(name, "TG_TAG", false))) {
+      return SqlType.STRING;
+    }
+
+    // The other TG_* variables are typed only inside a function that returns trigger or that some
+    // CREATE TRIGGER in the same file refers to.
     if (isTriggerFunction(function) || findCreateTriggerStatement(function) != null) {
       if (Comparing.strEqual(name, "TG_NAME", false)
           || Comparing.strEqual(name, "TG_WHEN", false)
@@ -213,14 +219,28 @@
   }
 
   /**
-   * Plain text test on the RETURNS clause, ignoring case: "RETURNS TRIGGER" matches, and so does
-   * any RETURNS text containing "trigger"; a function without a RETURNS clause gives false.
+   * "RETURNS TRIGGER" matches, and so does any RETURNS text containing "trigger", which includes
+   * "RETURNS event_trigger".
    */
   private static boolean isTriggerFunction(@Nullable SqlCreateFunctionStatementImpl function) {
+    return returnsClauseContains(function, "trigger");
+  }
+
+  /**
+   * Narrower than isTriggerFunction: "RETURNS event_trigger" matches, "RETURNS TRIGGER" does not.
+   */
+  private static boolean isEventTriggerFunction(@Nullable SqlCreateFunctionStatementImpl function) {
+    return returnsClauseContains(function, "event_trigger");
+  }
+
+  /**
+   * Plain text test on the RETURNS clause, ignoring case; a function without a RETURNS clause
+   * gives false.
+   */
+  private static boolean returnsClauseContains(@Nullable SqlCreateFunctionStatementImpl function, @NotNull String typeName) {
     if (function == null) return false;
     PsiElement returns = PsiTreeUtil.getChildOfType(function, SqlReturnsClause.class);
-    if (returns != null && StringUtil.containsIgnoreCase(returns.getText(), "trigger")) return true;
-    return false;
+    return returns != null && StringUtil.containsIgnoreCase(returns.getText(), typeName);
   }
 
   /**
